A pending item move can't say where it stands. The class offers three numeric states for none, processing and failed, yet an instance holds none of them, so anyone handling moves must track the state separately. Let each move carry its status: readable, changeable, and optionally given at construction. Existing construction must keep working and start at none. A value outside the three states should be refused with an IllegalArgumentException. When a failed move gets a different destination, by key or server id, it should count as not tried again; a move being processed keeps its status.

The class declares STATUS_NONE, STATUS_PROCESSING and STATUS_FAILED with the values 0, 1 and 2, but nothing in its state corresponds to them. The header comment lists what a move holds: keys, server ids, a try count, a last id and a mailbox kind. The constants come last in that comment, as bare numbers. So the vocabulary for a move's progress exists here while the progress itself has to live somewhere else.

That is awkward because the object is the natural carrier. Code that handles a list of moves and wants to know which one is under way probably needs a side map keyed by item key, or a second read of whatever store holds the state. The try count doesn't answer the question either: a count of 1 fits a move that is on its second attempt just as well as one that has failed once and is waiting.

I want a plain int field next to mLastId, with a getter and a setter. An enum would be tidier in isolation, but the public constants are already ints and other code may use them, so a second representation would only force conversions. The field can't be final like mTryCount, since the status changes during the life of a single move while the proxy stays the same object.

Construction needs care. The move repository builds these proxies, and the constructor that takes nine arguments must go on accepting exactly those. I keep it and have it delegate to a wider one with a tenth argument, passing STATUS_NONE. The wider constructor serves a caller that already knows the state, for instance when rebuilding a move whose earlier attempt failed. I prefer this to making such a caller construct first and set afterwards, because the object is then right from the start.

Since the two constructors differ in argument count, overload resolution stays unambiguous for Java and Kotlin callers alike. The assignments all remain in one body, the wider one, so the two can't drift apart. The remark that the destination id is assigned before the source id belongs with that body, so I move it there and let the shorter constructor's comment state its starting status instead.

An int parameter accepts anything, and next to it sits mailboxKind, another int that is easily swapped with it. I therefore check the range in one private helper used by both the constructor and the setter. Values 0, 1 and 2 pass; 3 or -1 raises an IllegalArgumentException whose message includes the number. Quietly turning an unknown value into none would be worse, because a move could then be sent twice without anyone noticing the mistake.

Then there is the destination. Both setDstFolderKey and setDstFolderServerId simply overwrite their fields today, which is fine while no status exists. Once a move can be marked failed, overwriting alone would leave a stale verdict: the failure was about the old destination, and the new one has not been tried. So a real change of destination puts a failed move back to STATUS_NONE. That rule belongs in the proxy, where both values change, and not in every caller.

Take a move with dstFolderKey 7 that has failed. Under the present lines, setDstFolderKey(9) stores 9, and whatever failure was recorded elsewhere stays recorded until someone remembers to clear it. Under the new lines the same call sees that 9 differs from 7, turns status 2 into 0 and stores 9. Calling setDstFolderKey(7) instead stores the same key again and leaves the status at 2, because nothing about the target has changed.

The server id follows the same rule, and it covers a useful case of its own: the destination folder may have had no server id when the move was attempted. The constructor's parameter carries no non-null annotation, so I treat a null field as possible and count any assignment over it as a change. With a stored id of "a", passing "b" clears a failure and passing "a" again does not. I compare before assigning, and I call equals only on a stored id that is not null, so the setter gains no new way to throw.

A move in STATUS_PROCESSING is deliberately left alone by both setters. An attempt is in flight, and resetting it to none could invite a second worker to pick up the same item. Whoever runs the attempt should decide its outcome through the status setter. I also don't tie the reset to source folder values: those describe where the item is, not what the move asks for, and a caller who wants a fresh attempt after correcting them can set the status directly. The try count isn't touched by any of this, so limits on repeated attempts keep their meaning.

I don't restrict the order of transitions. Going from failed straight to processing is a legitimate retry, and going from processing back to none is a plausible way to release a move after an interruption. The field is an ordinary one with no synchronisation, matching mLastId beside it. Whether the status should also be written to storage is a question for the repository and still has to be checked there; nothing here changes a stored value.

A test should pin down that the nine-argument form yields STATUS_NONE and that the wider form returns each of the three values it is given. It should check that 3 and -1 are refused by both the constructor and the setter, with the previous status kept after a refused set. For the destination, it should cover a changed and an unchanged key, a changed and an unchanged server id, and a first id assigned over null, each on a failed move. One more case should change the destination of a processing move and expect STATUS_PROCESSING afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one pending move of an item between folders. It holds the item key and server id, the
- * source and destination folder as key and server id, a try count, a last id and a mailbox kind.
- * Item key, server id, try count and mailbox kind are final. The folder values and last id can be
- * updated after construction. The STATUS constants give numeric states 0 to 2.
+ * source and destination folder as key and server id, a try count, a last id, a mailbox kind and a
+ * status. Item key, server id, try count and mailbox kind are final. The folder values, last id and
+ * status can be updated after construction. The status is one of the STATUS constants, 0 to 2.
  */
 package com.brivirix.hd3.data.model;
 
@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PIMMoveProxy implements PIMItemMoveEntity {
+    // Values of getStatus(): not under way, being carried out, last attempt failed.
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PROCESSING = 1;
     public static final int STATUS_FAILED = 2;
@@ -24,11 +25,12 @@
     private final int mTryCount;
     private final int mMailboxKind;
     private long mLastId;
+    private int mStatus;
 
 
     /**
-     * Both folder id arguments are server ids, stored apart from the local folder keys. The
-     * destination id is assigned before the source id.
+     * Both folder id arguments are server ids, stored apart from the local folder keys. The move
+     * starts with STATUS_NONE.
      */
     public PIMMoveProxy(
             final long itemKey,
@@ -40,6 +42,27 @@
             final String srcFolderId,
             final String dstFolderId,
             final int mailboxKind) {
+        this(itemKey, serverId, lastId, tryCount, srcFolderKey, dstFolderKey,
+                srcFolderId, dstFolderId, mailboxKind, STATUS_NONE);
+    }
+
+    /**
+     * Takes the status as well, for a move whose state is already known. The destination id is
+     * assigned before the source id.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants
+     */
+    public PIMMoveProxy(
+            final long itemKey,
+            final String serverId,
+            final long lastId,
+            final int tryCount,
+            final long srcFolderKey,
+            final long dstFolderKey,
+            final String srcFolderId,
+            final String dstFolderId,
+            final int mailboxKind,
+            final int status) {
         mItemKey = itemKey;
         mServerId = serverId;
         mLastId = lastId;
@@ -49,6 +72,37 @@
         mDstFolderServerId = dstFolderId;
         mSrcFolderServerId = srcFolderId;
         mMailboxKind = mailboxKind;
+        mStatus = checkStatus(status);
+    }
+
+    private static int checkStatus(final int status) {
+        if (status < STATUS_NONE || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown move status: " + status);
+        }
+        return status;
+    }
+
+    public final int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Any of the STATUS constants may follow any other.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS constants
+     */
+    public final void setStatus(final int status) {
+        mStatus = checkStatus(status);
+    }
+
+    /**
+     * A failure belongs to the destination it was met with, so it is dropped when that changes. A
+     * move that is being processed keeps its status.
+     */
+    private void clearFailure() {
+        if (mStatus == STATUS_FAILED) {
+            mStatus = STATUS_NONE;
+        }
     }
 
     /**
@@ -93,8 +147,14 @@
         return mDstFolderKey;
     }
 
+    /**
+     * A different key puts a failed move back to STATUS_NONE.
+     */
     @Override
     public void setDstFolderKey(long folderKey) {
+        if (mDstFolderKey != folderKey) {
+            clearFailure();
+        }
         mDstFolderKey = folderKey;
     }
 
@@ -109,8 +169,14 @@
         return mMailboxKind;
     }
 
+    /**
+     * A different server id, or the first one, puts a failed move back to STATUS_NONE.
+     */
     @Override
     public void setDstFolderServerId(@NotNull String folderServerId) {
+        if (mDstFolderServerId == null || !mDstFolderServerId.equals(folderServerId)) {
+            clearFailure();
+        }
         mDstFolderServerId = folderServerId;
     }
 
